The conference picker only reads its conference list and its preselected conference once, when the dialog is first created. Assigning a new list or a new selection after that changes the properties but not the rows, labels, headers or highlight, so a dialog that is open or shown again keeps offering outdated conferences. Assigning either property should update what the dialog shows, without losing the scroll position where the new list still allows it. The dialog should also open with an empty list, which crashes today, so that it can be filled later.

SelectConferenceDialog declares items and selectedBean as var parameters in its constructor, so both can be assigned from outside at any time. Their setters are the default ones, however, and only store the value. Everything built from those values is built in initChildView, which onCreate calls, and Android runs onCreate only once for a given Dialog instance, on its first show or create. After that, an assignment has almost no effect on the screen.

Take a dialog opened with items [A, B] and selectedBean B. Under the present lines itemsString holds two labels, result is B, and mAdapter is constructed with the two-element list. If the owner then assigns items = [A, B, C], the property holds three beans, but the RecyclerView keeps the adapter that was built from the old list, so C never appears. Dismissing and showing the same dialog again does not help, because onCreate does not run a second time. Once the setter triggers a rebuild, the same assignment gives three labels, result is still B, and the new adapter receives all three beans.

The most direct repair is to let the two properties do what their mutability already promises. I move them from the constructor header into the class body as properties with custom setters, initialised from constructor parameters with the same names and types. The constructor call, the getters and the setters therefore keep their shape for Kotlin and Java callers. I know that AddApointmentFragment constructs the dialog with a list and a conference, sets its listener and calls show, and that sequence needs no change.

Each setter stores the value and calls refreshList. That function must do nothing before onCreate, because the content view has not been set and there is no RecyclerView to find. I need to keep a reference to the attached header decoration anyway, so a null headersDecoration can serve as the sign that nothing has been bound yet. Assignments made between construction and the first show are still picked up, since initChildView binds whatever the properties hold when it runs.

I split initChildView along the line between what is set up once and what depends on the data. The close button listener and the LinearLayoutManager are set up once. The labels, result, the adapter and the decoration move into bindList, which initChildView calls for the first bind and refreshList calls for later ones. Having one function for both paths means that a refreshed dialog cannot drift away from a freshly opened one. The layout manager is now set before the adapter instead of after it, which makes no difference to RecyclerView because both only request a layout.

An alternative is to keep the adapter and give it new data, followed by notifyDataSetChanged. The observer registered on mAdapter already handles onChanged by invalidating the headers, so that route looks tempting. But the adapter receives its items through its constructor, and whether it offers a way to replace them would have to be checked in its own class. Building a new AppointmentRoomRecyclerAdapter uses only the constructor call that is already here. It also covers selectedBean being set to null: updateSelection is only ever called here with a bean, whereas a new adapter probably starts with nothing highlighted.

Replacing the adapter has two consequences that I have to handle. The first is the decoration. StickyRecyclerHeadersDecoration is constructed with a particular adapter, so adding another one on each refresh would leave the old one attached and drawing headers for outdated rows. bindList therefore removes the previous headersDecoration before it adds the new one. The observer is registered on the new adapter and refers to the new decoration, so the old pair is simply dropped.

The second consequence is scrolling. Setting a new adapter removes the current rows, and LinearLayoutManager then starts again from the top, which would be annoying if someone is halfway down the list. I save the layout manager's state before the swap and restore it afterwards. On the first bind there are no children, so the saved state has no anchor and the list starts at the top as usual. If the new list is too short for the saved position, LinearLayoutManager ignores that position and falls back to the top.

The highlight needs the same care as it gets on opening. Today onCreate posts updateSelection to the RecyclerView, so that it runs after the current layout pass. I move that block into postSelection and call it from both onCreate and refreshList. The posted code reads selectedBean and mAdapter when it runs, not when it is queued. If the owner assigns items and then selectedBean in a row, two runnables are queued, and both act on the latest adapter and the latest selection. The list is then built twice, which is acceptable for such a short operation.

An empty list becomes a normal case once the content can arrive later. With items = [] and selectedBean = null, the present fallback evaluates items[0] and throws IndexOutOfBoundsException during onCreate. A refresh to an empty list would hit the same line while the dialog is open. Since result is already nullable, I use firstOrNull: result becomes null for an empty list, and for any other list the fallback is still the first item.

Some limits remain. The setters touch views, so they have to be called on the UI thread, and the comment on the properties says so. Changing the contents of the same list object without assigning it is still not noticed; assigning it again is enough, because the setter does not compare the old and new values. A selectedBean that is absent from the new items makes result fall back to the first item, and the bean is still passed to updateSelection, exactly as happens on opening today.

A test should create the dialog with [A, B] and B selected, assign [A, B, C], and check that the RecyclerView has a new adapter, that itemsString has three entries and that result is B. It should also check that only one item decoration is attached after several assignments. Further cases are an assignment before show, which must not fail, and opening with an empty list followed by a filled one, where result goes from null to the first item. Finally, a list scrolled partway down should keep its position when a list of the same length is assigned.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog listing conferences in a RecyclerView with sticky headers. A tap reports the
  * position and bean through SelectListener and then closes the dialog. onCreate builds the adapter
- * in initChildView first, then posts updateSelection for selectedBean to the RecyclerView so it
- * runs on a later UI-thread pass, after the adapter is set. show pins the window to the bottom at
- * full width and content height, with a transparent background.
+ * in initChildView first, then postSelection posts updateSelection for selectedBean to the
+ * RecyclerView so it runs on a later UI-thread pass, after the adapter is set. Assigning items or
+ * selectedBean after onCreate rebuilds the list and posts the selection again. show pins the
+ * window to the bottom at full width and content height, with a transparent background.
  */
 package com.norveto.alvitra.view
 
@@ -21,24 +22,33 @@
 import com.norveto.alvitra.adapter.AppointmentRoomRecyclerAdapter
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration
 
-class SelectConferenceDialog(context: Context, var items:List<MyConferenceBean>,var selectedBean:MyConferenceBean?) : Dialog(context) {
+class SelectConferenceDialog(context: Context, items:List<MyConferenceBean>, selectedBean:MyConferenceBean?) : Dialog(context) {
     lateinit var itemsString:MutableList<String>
     var result:MyConferenceBean? = null
     val TAG = javaClass.simpleName
     lateinit var mAdapter: AppointmentRoomRecyclerAdapter
     var selectListener: SelectListener? = null
+    // The decoration attached to the RecyclerView. Null until the list is bound for the first time.
+    private var headersDecoration: StickyRecyclerHeadersDecoration? = null
+
+    // Assigning either property updates a dialog that is already created. Call on the UI thread.
+    var items:List<MyConferenceBean> = items
+        set(value) {
+            field = value
+            refreshList()
+        }
+    var selectedBean:MyConferenceBean? = selectedBean
+        set(value) {
+            field = value
+            refreshList()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.select_conference_layout)
         initChildView()
-        // Posting defers the highlight until after the current layout pass. Without it,
-        // updateSelection would run before the list has been laid out.
-        findViewById<RecyclerView>(R.id.recycler).post {
-            selectedBean?.let {
-                mAdapter.updateSelection(it)
-            }
-        }
+        postSelection()
 
     }
 
@@ -47,6 +57,12 @@
     fun initChildView(){
 
         findViewById<ImageView>(R.id.close).setOnClickListener { dismiss() }
+        findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(context)
+        bindList()
+    }
+
+    // Builds everything that depends on items and selectedBean. Runs again on every refresh.
+    private fun bindList(){
         // Each label reads "【type】name (vmrNum)". For type 2 that is the private string. Types
         // other than 1, 2 and 3 fall back to the public label.
         itemsString =  arrayOf<String>().toMutableList()
@@ -60,11 +76,11 @@
             itemsString.add("【${type}】" + item.name + " (" + item.vmrNum + ")")
 
         }
-        // Falls back to the first item when selectedBean is null or not in items. An empty items
-        // list makes items[0] throw IndexOutOfBoundsException.
+        // Falls back to the first item when selectedBean is null or not in items, and to null when
+        // items is empty.
         result = selectedBean
         if (selectedBean == null || !items.contains(selectedBean)) {
-            result = items[0]
+            result = items.firstOrNull()
         }
 
 
@@ -77,10 +93,16 @@
         }
 
         mAdapter = AppointmentRoomRecyclerAdapter(context, items, selectedItemListener)
-        findViewById<RecyclerView>(R.id.recycler).adapter = mAdapter
-        findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(context)
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        recycler.adapter = mAdapter
+        scrollState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+        // A decoration belongs to one adapter, so the previous one has to go with its adapter.
+        headersDecoration?.let { recycler.removeItemDecoration(it) }
         val headersDecor = StickyRecyclerHeadersDecoration(mAdapter)
-        findViewById<RecyclerView>(R.id.recycler).addItemDecoration(headersDecor)
+        recycler.addItemDecoration(headersDecor)
+        headersDecoration = headersDecor
         // The decoration caches header views. Only a full onChanged makes it rebuild them; range
         // notifications do not.
         mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -88,6 +110,23 @@
                 headersDecor.invalidateHeaders()
             }
         })
+    }
+
+    private fun refreshList(){
+        // Before onCreate there are no views. initChildView binds the latest values later.
+        if (headersDecoration == null) return
+        bindList()
+        postSelection()
+    }
+
+    private fun postSelection(){
+        // Posting defers the highlight until after the current layout pass. Without it,
+        // updateSelection would run before the list has been laid out.
+        findViewById<RecyclerView>(R.id.recycler).post {
+            selectedBean?.let {
+                mAdapter.updateSelection(it)
+            }
+        }
     }
 
     override fun show() {
